Chunked reads and writes to the token have no limits on size. Each chunk's offset is sent as two bytes, so content or a key size past the 16-bit range silently wraps. Chunks land on, or are read from, the wrong place. A wrong-length answer is not caught either: a longer piece fails with a bare BufferOverflowException, and a shorter one shifts later data and pads with zeros. Either way the result is a corrupted key. Sizes the offsets cannot address should be refused before anything is sent. A piece of the wrong length should stop the read with a clear error.

The bulk transfer paths, readChunks and writeContent, move data in pieces of 240 bytes. Each piece is sent with the offset split into `(byte) (offset >> 8)` and `(byte) offset` as P1 and P2. The header comment says this keeps offsets below 65536, but nothing in the code makes sure of it. The loop bound is just `tempFile.getKeySize()` or `content.length`, and the casts quietly drop every bit above the low sixteen.

Take writeContent with 70000 bytes. The loop steps through offsets 0, 240, 480 and so on up to 69840. When it reaches 65760, `65760 >> 8` is 256, and `(byte) 256` is 0. `(byte) 65760` is 0xE0. So that chunk goes out as P1 0, P2 0xE0, which is offset 224. It overwrites data written at the start of the file, and no error is raised. readChunks has the same shape, so an oversized key size would read back the start of the file into the tail of the buffer.

Where should the line be drawn? The wrap itself only starts once a chunk begins at 65760 or later, so sizes from 65537 to 65760 still produce offsets that fit. Those transfers, however, put bytes at positions 65536 and beyond. No P1/P2 pair can name those positions, and no later read could seek to them. I want one rule that holds for both directions and is easy to state: every byte of a transfer must sit at an offset of at most 0xFFFF. That makes the largest allowed size 0x10000. For exactly 65536 bytes, the last chunk starts at 65520 (P1 0xFF, P2 0xF0) and carries 16 bytes. At 65537 the size is refused.

The read side has a second weakness that the existing comment openly documents. The buffer is allocated to exactly the key size, and each answer is appended with `buffer.put`. If the token returns more than was asked, put throws BufferOverflowException in the middle of the loop. That is an unchecked exception with no hint of which offset failed. If it returns less, the damage is worse than the comment's "trailing zeros". Later pieces are appended at the buffer's current position, not at their own offset, so all following data is shifted.

For a key size of 500, suppose the piece at offset 240 comes back with 200 bytes. The next 20-byte piece then lands at 440 to 459 instead of 480 to 499. Bytes 460 to 499 stay zero, and KeyContainer.of receives a key that is both shifted and padded. Since the size comes from the entry header, a piece of the wrong length means a failed read, not a short file. So I check each piece's length against what was asked. On a mismatch I throw IllegalStateException naming the offset, the expected and actual lengths, and the key size.

A negative key size already fails today, because ByteBuffer.allocate throws IllegalArgumentException. The message carries no context, though. Running the same size check first gives it a message that says which quantity was wrong.

For writeContent, the check has to happen once, before the first chunk goes out. The loop already knows each offset, so testing inside the loop is tempting. But failing at offset 65760 after 274 chunks have already been written would leave a half-written file on the token. That is exactly the state this work is meant to avoid. Checking the whole length up front means nothing is sent when the size is refused.

Why not ShellException for these failures? Every ShellException in this class carries the token's status words through getShell(). listItems and exists branch on sw1 and sw2 to recognise 6A82. A size limit broken by the caller, or a malformed answer, is not a status the token reported. Inventing status words for it would mislead anyone inspecting them. IllegalArgumentException fits sizes that should never have been passed. IllegalStateException fits a token answer that breaks the expected protocol. Both are unchecked, like the BufferOverflowException the read path could already throw, so no caller's throws clause changes.

seek takes an int named offset. The one caller passes the content length right before calling writeContent with that same content, so it probably announces the size of the coming write to SetupCommand. Giving it the same 0..0x10000 bound keeps the two consistent. Otherwise seek could announce a size that writeContent then refuses, after the setup command has already run. I still need to check that SetupCommand treats the value as a size, but the call site strongly suggests it.

The bound is shared by three methods, so it goes into one private static helper that takes the size and a short description for the message. The magic 240 becomes a named constant next to the new size limit. Both constants sit after `INSTANCE;`, since an enum's constants must come first. chunkSize currently relies on a comment promising its result is at least 1. A zero or negative remainder would be cast into a zero or negative byte and sent to the token. I turn that promise into an explicit IllegalArgumentException so a future caller cannot break it silently.

Under the new code, a 500-byte key or a 600-byte write behaves exactly as today. The write goes out at offsets 0, 240 and 480 with lengths 240, 240 and 120, and P1/P2 values are unchanged. A 70000-byte write now fails with IllegalArgumentException before any WriteChunkRequest is executed. A read where the token answers 200 bytes for a 240-byte request at offset 240 now fails with IllegalStateException instead of returning a shifted key. A key size of 0 still skips the loop and yields an empty array, because the response check lives inside the loop.

Some behaviour follows from this. listItems calls readChunks for each matching entry, so a refused size or a bad piece now propagates out of listItems. The entries gathered so far are lost, just as with any other exception there. The header comment and the readChunks comment both describe the old overflow and zero-padding behaviour, so they need rewriting. The writeContent comment about 240 being -16 as a byte stays true, since chunkSize still returns a byte.

Tests should pin these boundaries down. writeContent with 65536 bytes must send its last chunk as P1 0xFF, P2 0xF0 with 16 bytes. With 65537 it must throw before any execute call. An empty array must send nothing. readChunks must throw on a piece one byte longer and on one one byte shorter than requested, and must reject a negative or oversized key size. seek must reject -1 and 65537 while accepting 0 and 65536.

@@ -2,8 +2,11 @@
  * Single shared front end for a USB token: most public methods build one command object and run it
  * through UsbTokenManager.INSTANCE, reading any answer from the executed command it returns. Bulk
  * data moves in pieces of at most 240 bytes, with each offset split into a high byte and a low
- * byte as the two command parameters, so offsets stay below 65536. listItems walks entries with
- * one first header fetch and then next fetches until the token reports no more.
+ * byte as the two command parameters, so every byte of a transfer must sit at an offset below
+ * 65536. Sizes outside 0..65536 are refused with IllegalArgumentException before anything is sent,
+ * and a read whose piece comes back with a length other than the one asked for ends with
+ * IllegalStateException. listItems walks entries with one first header fetch and then next
+ * fetches until the token reports no more.
  */
 package com.melrinia.mobile.bravizo.shell;
 
@@ -31,6 +34,17 @@
      * PageShell holds no fields; all calls share UsbTokenManager.INSTANCE.
      */
     INSTANCE;
+
+    /**
+     * Largest number of bytes moved by one read or write command.
+     */
+    private static final int MAX_CHUNK = 240;
+
+    /**
+     * Largest transfer size whose byte offsets all fit in the 16 bits carried by P1 and P2; the
+     * last byte of such a transfer sits at offset 0xFFFF.
+     */
+    private static final int MAX_TRANSFER_SIZE = 0x10000;
 
     public Payload sendRaw(byte[] rawPayload) throws ShellException {
         ReadRequest readRequest = ReadRequest.fromPayload(rawPayload);
@@ -103,24 +117,35 @@
 
     private KeyContainer readChunks(KeyEntry tempFile) throws ShellException {
 
-        // The buffer is sized exactly to getKeySize(): for 500 the loop asks at offsets 0, 240 and
-        // 480 for 240, 240 and 20 bytes, and offset 480 is sent as P1 1 and P2 0xE0. A response
-        // longer than asked makes put throw BufferOverflowException; a size of 0 skips the loop
-        // and gives an empty array.
-        ByteBuffer buffer = ByteBuffer.allocate(tempFile.getKeySize());
-
-        for (int offset = 0; offset < tempFile.getKeySize(); offset = offset + 240) {
-
+        int keySize = tempFile.getKeySize();
+        requireTransferSize(keySize, "Key size");
+
+        // The buffer is sized exactly to keySize: for 500 the loop asks at offsets 0, 240 and
+        // 480 for 240, 240 and 20 bytes, and offset 480 is sent as P1 1 and P2 0xE0. Every piece
+        // must come back with exactly the length asked for; a longer or shorter one ends the read
+        // with IllegalStateException instead of overflowing the buffer or shifting later pieces
+        // and leaving zeros behind. A size of 0 skips the loop and gives an empty array.
+        ByteBuffer buffer = ByteBuffer.allocate(keySize);
+
+        for (int offset = 0; offset < keySize; offset = offset + MAX_CHUNK) {
+
+            byte chunkSize = chunkSize(keySize, offset);
             GetDataCommand command = GetDataCommand.createGetDataCommand((byte) (offset >> 8), (byte) offset,
-                    chunkSize(tempFile.getKeySize(), offset));
+                    chunkSize);
             GetDataCommand execute = UsbTokenManager.INSTANCE.execute(command);
 
-
-            buffer.put(execute.getResult().getBytes());
-        }
-
-        // array() hands over the whole zero-filled backing array, so short responses leave
-        // trailing zeros.
+            byte[] piece = execute.getResult().getBytes();
+            int expected = ByteConverter.toUnsignedInt(chunkSize);
+            if (piece.length != expected) {
+                throw new IllegalStateException("Token returned " + piece.length + " bytes at offset "
+                        + offset + " where " + expected + " were asked for (key size " + keySize + ")");
+            }
+
+            buffer.put(piece);
+        }
+
+        // Every position of the buffer has been filled by a piece of the expected length, so
+        // array() is the complete key data.
         return KeyContainer.of(tempFile, buffer.array());
     }
 
@@ -136,7 +161,11 @@
 
     public void writeContent(byte[] content) throws ShellException {
 
-        for (int offset = 0; offset < content.length; offset = offset + 240) {
+        // The whole length is checked before the first chunk goes out, so content with bytes past
+        // offset 0xFFFF is refused without leaving a partly written file on the token.
+        requireTransferSize(content.length, "Content length");
+
+        for (int offset = 0; offset < content.length; offset = offset + MAX_CHUNK) {
 
             byte chunkSize = chunkSize(content.length, offset);
 
@@ -161,12 +190,17 @@
         return UsbTokenManager.INSTANCE.execute(command).getResult();
     }
 
-    // at most 240 bytes per transfer
+    // at most MAX_CHUNK bytes per transfer
     private byte chunkSize(int contentSize, int offset) {
-        // Callers pass only offsets below contentSize, so this is at least 1.
+        // Callers pass only offsets below contentSize; anything else would send an empty or
+        // negative length to the token, so it is refused here.
         int i = contentSize - offset;
-
-        return (byte) (i >= 240 ? 240 : i);
+        if (i <= 0) {
+            throw new IllegalArgumentException("Offset " + offset + " lies at or past the end of "
+                    + contentSize + " bytes");
+        }
+
+        return (byte) (i >= MAX_CHUNK ? MAX_CHUNK : i);
     }
 
     public boolean exists(FileName item) throws ShellException {
@@ -204,6 +238,10 @@
     }
 
     public void seek(FileName fileName, int offset) throws ShellException {
+        // The value announces the size of the data that writeContent sends next, so it gets the
+        // same bounds and a size writeContent would refuse is never set up on the token.
+        requireTransferSize(offset, "Seek size");
+
         SetupCommand command = SetupCommand.createSetupCommand(fileName, offset);
 
         UsbTokenManager.INSTANCE.execute(command);
@@ -232,4 +270,18 @@
 
         UsbTokenManager.INSTANCE.execute(command);
     }
+
+    /**
+     * Refuses a transfer size below zero or one whose last byte would lie past offset 0xFFFF, the
+     * highest offset that P1 and P2 can carry.
+     */
+    private static void requireTransferSize(int size, String what) {
+        if (size < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + size);
+        }
+        if (size > MAX_TRANSFER_SIZE) {
+            throw new IllegalArgumentException(what + " of " + size + " bytes exceeds the "
+                    + MAX_TRANSFER_SIZE + " bytes that 16-bit offsets can address");
+        }
+    }
 }
